On the new reimbursement form, attachments always end up newest first: each finished upload goes in right after the add tile, ahead of the older images. Someone who photographs a multi-page receipt in page order therefore hands in the pages reversed, and the only remedy is to delete pictures and upload them again.

Let users rearrange the attached images by holding one and dragging it along the row. The add tile must stay first, and the submitted attachments must follow the order on screen. Mention the gesture once, when an upload leaves at least two images attached.

The attachment row is backed by mPicList, where index 0 is the placeholder for the add tile and real attachments start at index 1. When an upload finishes, the observer calls mPicList.add(1, fileList[0]), so every new image lands directly behind the tile and pushes the earlier ones to the right. The activity's fileUrl is then cleared and refilled from index 1 onward, so it carries the same newest-first order.

For a single photo that is harmless. For a receipt with several pages it is awkward, because people photograph page one first. Suppose images A and B are uploaded in that order. After A the list is [placeholder, A]; after B it is [placeholder, B, A], and fileUrl holds [B, A]. Under the present lines nothing here changes that order except deleting an entry and uploading it again.

The tempting small fix is to append uploads at the end instead of inserting at 1. I decide against it. It would silently change where a fresh picture appears, and with a long row the new image could land out of sight on the right. It also helps only those who shoot in perfect order; anyone who forgets a page in the middle is still stuck. Letting the user arrange the row covers both cases and leaves the default order alone.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use here. It starts a drag on long press by default and scrolls the row when the dragged item reaches an edge. A menu with move-left and move-right entries would need several taps for one move, and arrow buttons would need changes to the item layout, which I want to leave as it is.

The placeholder needs protection on two sides. It must not be picked up, so getMovementFlags returns 0 for any position below 1, which also covers the NO_POSITION value of -1. It must not be displaced either, so canDropOver accepts only targets at position 1 or later. I repeat both bounds in onMove, since that is where the list is mutated, and a wrong index there would put the placeholder in among the real attachments.

I test positions and not the url of the entry. The documented rule for mPicList is about index 0, and the fileUrl loop relies on the same rule. A real attachment whose url happened to be empty would still be an attachment as far as fileUrl is concerned, so it should be movable like its neighbours. Keeping one rule for both avoids two notions of what the placeholder is.

The move itself is a removeAt followed by an add at the target index, then notifyItemMoved with the same pair. Taking A and B again, dragging B to the right over A calls onMove with from 1 and to 2. Removing index 1 leaves [placeholder, A], and adding at 2 gives [placeholder, A, B]. fileUrl becomes [A, B], which is the page order the user wanted. Remove-then-insert also stays correct if the helper ever reports a jump of more than one position, where a plain swap would not.

This only works if the adapter reads the very list I mutate. The delete action already depends on that: it removes the entry from mPicList and calls notifyDataSetChanged without assigning models again. Moving entries in place therefore rests on the same footing as the existing removal. The row shows no header of its own as far as I know, so adapter positions should match list indexes directly.

fileUrl has to follow every move. The clear-and-refill loop already stands twice, once in the upload observer and once in the delete confirmation, and a third copy would invite the three to drift apart. I pull it into syncFileUrl and call that from all three places. Its body does what both copies do today, so upload and delete leave fileUrl with the same contents as before.

I call it from onMove and not when the finger lifts. ItemTouchHelper invokes clearView only after the settle animation, so a quick tap on a button right after dropping could otherwise read the old order. Refilling a short list on each step costs nothing noticeable. It also means a long press that moves nothing leaves fileUrl untouched, which matters for a prefilled form whose fileUrl was probably filled elsewhere.

While an item is held I lower its alpha to 0.6 and restore it to 1 in clearView, so the user sees that the picture has come loose. The restore is necessary because view holders are recycled and a faded one could come back for another image. Swiping is not wanted, so the swipe flags are 0 and onSwiped has nothing to do; the empty override exists only because the base class demands it.

A hidden long press is hard to discover, so after an upload I show a short toast once the row has two images to arrange. With the placeholder that means mPicList.size of at least 3: after the first upload into an empty form the size is 2 and nothing is said, after the second it is 3 and the hint appears. A boolean on the fragment keeps it from returning with every further picture. A prefilled form gives the hint on its next upload, not on opening, which seems less intrusive.

The helper is attached in initView, right after the row is set up. mPicList is lateinit and is probably assigned later, but a drag needs an item on screen, and items exist only once the list has been handed to the row, so the callback cannot touch it too early. The activity builds this fragment with title, id, flag and the detail bean, and that constructor stays as it is.

A test should pin the order on both sides. With two uploads and no drag, fileUrl is [B, A] as today; after dragging B past A, both the row and fileUrl read A then B. It should also try to drag the add tile and to drop an image on it, expecting no movement in either case. Deleting after a reorder should leave the remaining entries in their rearranged order, and the hint should appear at the second upload and stay away at the third.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.oblaria.reimbursement.R
 import com.oblaria.reimbursement.ReimbursementActivity
@@ -77,9 +78,13 @@
 
     /**
      * Index 0 holds a placeholder with empty fields that is drawn as the add tile, and real
-     * attachments sit from index 1 onward.
+     * attachments sit from index 1 onward, in the order they are shown and submitted.
      */
     private lateinit var mPicList: ArrayList<AttachFile>
+    /**
+     * Keeps the hint about dragging images from showing more than once per form.
+     */
+    private var dragHintShown = false
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     private lateinit var picLauncher: ActivityResultLauncher<Unit>
 
@@ -115,19 +120,98 @@
             // Inserting at index 1 places the newest upload right after the add tile, ahead of
             // older images.
             mPicList.add(1, fileList[0])
-            (activity as ReimbursementActivity).fileUrl.clear()
-            // fileUrl is rebuilt from index 1 so the placeholder is left out, so with
-            // [placeholder, new, old] it ends up holding 2 entries.
-            for (i in 1 until mPicList.size) {
-                (activity as ReimbursementActivity).fileUrl.add(mPicList[i])
-            }
+            syncFileUrl()
             bind.rvPic.models = mPicList
+            showDragHint()
         }
         viewModel.payeeList.observe(this) {
             payeeList = it
             showPayeeDialog()
         }
 
+    }
+
+    /**
+     * Mirrors the attachments into the activity's fileUrl in the order the row shows them.
+     */
+    private fun syncFileUrl() {
+        (activity as ReimbursementActivity).fileUrl.clear()
+        // Starting at index 1 leaves the placeholder out, so with [placeholder, new, old] fileUrl
+        // ends up holding 2 entries.
+        for (i in 1 until mPicList.size) {
+            (activity as ReimbursementActivity).fileUrl.add(mPicList[i])
+        }
+    }
+
+    private fun showDragHint() {
+        // The size includes the placeholder, so 3 entries means there are two images to arrange.
+        if (dragHintShown || mPicList.size < 3) {
+            return
+        }
+        dragHintShown = true
+        shortToast("长按图片可拖动调整顺序", requireContext())
+    }
+
+    /**
+     * Lets the user hold an attached image and drag it along the row. The add tile at position 0
+     * can neither be dragged nor be displaced.
+     */
+    private fun attachPicDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (viewHolder.bindingAdapterPosition < 1) {
+                    return 0
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return target.bindingAdapterPosition >= 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from < 1 || to < 1) {
+                    return false
+                }
+                mPicList.add(to, mPicList.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                // Synced on every step, so fileUrl is right even before the drop animation ends.
+                syncFileUrl()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off by the movement flags.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(bind.rvPic)
     }
 
     private fun changeIsPayStatus() {
@@ -228,13 +312,11 @@
                         dismiss()
                         mPicList.remove(getModel())
                         notifyDataSetChanged()
-                        (activity as ReimbursementActivity).fileUrl.clear()
-                        for (i in 1 until mPicList.size) {
-                            (activity as ReimbursementActivity).fileUrl.add(mPicList[i])
-                        }
+                        syncFileUrl()
                     }).show()
             }
         }
+        attachPicDrag()
         // The category label picked for the fragment is mapped to the code sent with each upload,
         // and any unlisted label falls back to "JZCB".
         val taskType = when (type) {
